The batch products grid spells out each of its columns in a separate, nearly identical statement, so which model columns are shown and which one is wider is hard to see. Make that layout readable and changeable in one place, with the grid's columns, order and widths unchanged.

initTableColumnModel builds a DefaultTableColumnModel through ten addColumn calls that differ only in the model index and, in one case, the width. Nine columns are 80 wide and model index 1 is 100. The two facts worth knowing, that indices 3 and 5 are skipped and that one column is wider, are buried in the repetition; the first even needs a comment in the middle of the calls. Changing the common width today means touching nine statements.

I keep the shown indices in one ordered array, with the common width and the single exception as named constants beside it, and let a short loop create the columns. A table of index and width pairs would also work, but it would still repeat 80 nine times, which is most of what I want to get rid of. Adding every column at 80 and then adjusting the wide one through a setter is less safe, because the TableColumn constructor sets both the width and the preferred width, while setPreferredWidth alone would not.

The constants have to be static. The superclass constructor probably asks for the column model while it runs, and an instance array would still be null at that moment. A static one is ready before any instance is constructed. I note this next to the array so nobody turns it into an instance field later. JBatch creates the table with the no-argument constructor and then calls populate with the batch ID, and neither call is affected.

For the second array entry, model index 1, the present code creates new TableColumn(1, 100), and the loop picks WIDE_COLUMN_WIDTH and creates the same. For the fourth entry, model index 4, both give width 80, at view position 3. A test should pin down ten columns with model indices 0, 1, 2, 4 and 6 to 11 in that order, with width 100 for model index 1 and 80 for all the others.

@@ -21,6 +21,15 @@
 
 public class ProductsInBatchTable extends JABSTablePanel{
 
+
+    /**
+     * Model indices of the shown columns, in display order; 3 and 5 are left out. Static, because
+     * the superclass constructor may ask for the columns before instance fields are set.
+     */
+    private static final int[] SHOWN_COLUMNS = {0, 1, 2, 4, 6, 7, 8, 9, 10, 11};
+    private static final int COLUMN_WIDTH = 80;
+    private static final int WIDE_COLUMN = 1;
+    private static final int WIDE_COLUMN_WIDTH = 100;
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Batch_Res");
 
@@ -48,17 +57,10 @@
 
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 100));
-        tcm.addColumn(new TableColumn(2, 80));
-        // Model indices 3 and 5 are left out, so the ten columns are 0, 1, 2, 4 and 6 to 11.
-        tcm.addColumn(new TableColumn(4, 80));
-        tcm.addColumn(new TableColumn(6, 80));
-        tcm.addColumn(new TableColumn(7, 80));
-        tcm.addColumn(new TableColumn(8, 80));
-        tcm.addColumn(new TableColumn(9, 80));
-        tcm.addColumn(new TableColumn(10, 80));
-        tcm.addColumn(new TableColumn(11, 80));
+        for (int i = 0; i < SHOWN_COLUMNS.length; i++) {
+            int width = SHOWN_COLUMNS[i] == WIDE_COLUMN ? WIDE_COLUMN_WIDTH : COLUMN_WIDTH;
+            tcm.addColumn(new TableColumn(SHOWN_COLUMNS[i], width));
+        }
         return tcm;
     }
 
